isBetweenTimeInterval cannot express a window that runs past midnight: "22:00" to "02:00" is false at every moment of the day, so late opening hours or quiet hours have to be split by the caller. The time-of-day checks also answer only for the present moment, so nobody can ask about a stored timestamp or check a window reliably in a test.

A window whose end is the earlier time of day should count as running past midnight, and isAfter, isBefore and isBetweenTimeInterval should also accept a moment in epoch milliseconds. Same-day windows, inclusive bounds and false for unreadable times stay.

isBetweenTimeInterval joins two questions with a plain and: is the current time of day at or after time1, and is it at or before time2. That is right while the window sits inside one day. Once time2 is the earlier time of day, the two conditions exclude each other, and the method's own comment admits that "22:00" to "02:00" can never hold. The caller gets a quiet false, with nothing to separate "outside the window" from "this window is impossible".

Take "22:00" to "02:00" at 23:15. Under the present lines isAfter("22:00") is true and isBefore("02:00") is false, so the result is false. At 01:30 the first is false and the second is never asked, so it is false again. With the new rule the bounds are recognised as wrapped and either half is enough: 23:15 passes through the start, 01:30 passes through the end, and 12:00 satisfies neither and stays false. Those are the answers a reader of the call expects.

The cue for wrapping is the order of the bounds themselves. If the start is later in the day than the end, the only sensible reading is a window that crosses midnight, because the other reading is the empty one we have today. I prefer that to a separate method or a boolean argument for overnight windows: the caller would have to work out which one applies, and the two strings already say it. Nothing useful is lost, since such a pair never gives true at present.

The bounds have to be ordered by time of day and not as full dates. The class comment says the checks compare only time of day, so I use compareDatesInTimeFormate for the ordering as well. This matters for "24:00", which SimpleDateFormat presumably accepts leniently as midnight of the following day. As a full date it would lie after "18:00", the window would be treated as an ordinary one, and the end would then be compared as 00:00, giving false all evening. Ordered by time of day, "18:00" to "24:00" wraps and holds from 18:00 up to midnight.

Equal bounds need a decision, and I leave them on the ordinary path. "14:30" to "14:30" could be read as a whole day, but today it holds only at exactly 14:30:00.000, and a strict greater-than test keeps it so. The consequence is that "00:00" to "24:00" still means a single instant and not all day. I would rather leave that meaning alone than change it along the way.

The second need is a moment other than now. isAfter and isBefore each create their own new Date(), so the window check cannot be asked about a stored timestamp, and a test of the wrapped case would depend on the hour at which it runs. I give each of the three checks a form that takes epoch milliseconds as its first argument and let the existing form pass System.currentTimeMillis(). The existing comparison code then runs on the supplied date, so the inclusive rule for each side stays in one place. The window also gets a single reading of the clock for both bounds, where it takes two today.

I could compare the moment with the parsed bounds directly inside the window method, which would save parsing each string a second time. That would write out the at-or-after and at-or-before rules again next to the methods that already own them. Two extra parses of a five-character string are a small price, so the window method parses the bounds only to order them and leaves the verdicts to isAfter and isBefore.

Unreadable bounds need explicit handling now. timeMilisecond returns null for them, and null cannot be ordered, so the window answers false before going further. The result matches today's, with one small side effect: the end is now always parsed, where the short-circuit skips it when the start has already failed. A malformed end therefore prints its exception every time, and a null end would probably throw every time instead of only sometimes. Both are mistakes in the call, and showing them consistently is no loss.

The place details screen asks for "00:00" to "3:59", "4:00" to "11:59", "12:00" to "17:59" and "18:00" to "23:59". Every start there is earlier than its end, so all four stay on the and branch and answer as before. The end bound still means the first instant of its minute, so 3:59:30 lies outside the first window just as it does now. That is a separate question of what an end minute means, and I do not settle it here.

A test should build moments with Calendar in the default time zone, because that is the zone in which the bounds are parsed. It should pin "22:00" to "02:00" as true at 23:15, at 01:30 and at exactly 22:00:00.000 and 02:00:00.000, and false at 12:00 and 02:00:30. Beside that belong a same-day window at its edges and outside them, "18:00" to "24:00" at 20:00, equal bounds, and an unreadable string in either position giving false. The comments that call the overnight window impossible, or name only isAfter and isBefore as handling null, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and test the current time of day against "HH:mm" strings. The formatting shortcuts pass a
  * pattern to getFormattedDate, which formats in the default locale. The time-window checks parse
  * each bound with timeMilisecond and compare only time of day, so the calendar day of either value
- * never matters.
+ * never matters. Each check also takes a moment in epoch milliseconds in place of now, and a
+ * window whose end is the earlier time of day runs past midnight.
  */
 package com.renronor.library.engine.utilities;
 
@@ -143,8 +144,15 @@
      * 14:30:00.000, the result is true.
      */
     public static boolean isAfter(String dateString) {
+        return isAfter(System.currentTimeMillis(), dateString);
+    }
+
+    /**
+     * The same check for the time of day that dateTimeMillis has in the default time zone.
+     */
+    public static boolean isAfter(long dateTimeMillis, String dateString) {
         boolean isAfter =false;
-        Date date1 = new Date();
+        Date date1 = new Date(dateTimeMillis);
         Date date2  = DateTimeUtility.timeMilisecond(dateString);
         if (date2 == null) {
             return false;
@@ -166,8 +174,15 @@
      * false on an unparsable string.
      */
     public static boolean isBefore(String dateString) {
+        return isBefore(System.currentTimeMillis(), dateString);
+    }
+
+    /**
+     * The same check for the time of day that dateTimeMillis has in the default time zone.
+     */
+    public static boolean isBefore(long dateTimeMillis, String dateString) {
         boolean isBefore =false;
-        Date date2 = new Date();
+        Date date2 = new Date(dateTimeMillis);
         Date date1  = DateTimeUtility.timeMilisecond(dateString);
         if (date1 == null) {
             return false;
@@ -184,25 +199,40 @@
     }
 
     /**
-     * Both bounds are inclusive and compared within one day, so a window such as "22:00" to
-     * "02:00" can never hold; now would have to be at or after 22:00 and at or before 02:00 at
-     * once.
+     * Both bounds are inclusive. A window whose end is an earlier time of day than its start runs
+     * past midnight: "22:00" to "02:00" holds at 23:15 and at 01:30 but not at 12:00. An
+     * unparsable bound gives false.
      */
     public static boolean isBetweenTimeInterval(String time1,String time2){
-        boolean isBetween =false;
-
-        if(DateTimeUtility.isAfter(time1) && DateTimeUtility.isBefore(time2)){
-            isBetween =true;
-        }
-
-        return isBetween;
+        return isBetweenTimeInterval(System.currentTimeMillis(), time1, time2);
+    }
+
+    /**
+     * The same check for the time of day that dateTimeMillis has in the default time zone. The
+     * bounds are ordered by time of day, so an end of "24:00" counts as "00:00" and "18:00" to
+     * "24:00" runs until midnight. Equal bounds hold only at that exact time.
+     */
+    public static boolean isBetweenTimeInterval(long dateTimeMillis,String time1,String time2){
+        Date start = DateTimeUtility.timeMilisecond(time1);
+        Date end = DateTimeUtility.timeMilisecond(time2);
+        if (start == null || end == null) {
+            return false;
+        }
+
+        boolean isAfterStart = DateTimeUtility.isAfter(dateTimeMillis, time1);
+        boolean isBeforeEnd = DateTimeUtility.isBefore(dateTimeMillis, time2);
+        if (DateTimeUtility.compareDatesInTimeFormate(start, end) > 0) {
+            return isAfterStart || isBeforeEnd;
+        }
+
+        return isAfterStart && isBeforeEnd;
 
     }
 
 
     /**
      * Parses an "HH:mm" time of day in the default time zone; a ParseException is printed and
-     * becomes a null return, which isAfter and isBefore turn into false.
+     * becomes a null return, which isAfter, isBefore and isBetweenTimeInterval turn into false.
      */
     public static Date timeMilisecond(String timeString){
 
